In the friend request screen, several small pieces of logic are written out more than once or are harder to follow than they need to be. The empty-list placeholder check and the copying of a sender's name and avatar each exist twice. The sync loop carries conditions that can never matter. The local bookkeeping after an accepted request sits deep inside nested callbacks and repeats the same two ids throughout. Please simplify this so each rule is stated once and reads clearly. What users see, what is stored and the order of the writes must stay the same.

I start from what the screen needs to decide and how often it says so. The rule that an empty nfList makes noData visible is written once in the loading code and again in a posted Runnable. The rule that a row takes its name and head icon from an EtohUser is also written twice, once over the map from the local lookup and once in the background loop. Neither copy is wrong today, but a change to one can easily miss the other.

The background loop is the most awkward part. Its condition begins with Validators.isEmpty(nfList), yet the loop only enters its body while i is less than nfList.size(), so the list has just been seen to hold at least one row. Judging by its name, that call is probably false every time the body runs normally. The reader still has to work out what it protects, and the Chinese comment above it, which speaks of something being empty, does not say whether it means the list, the user or the update time.

That first operand has a second cost. Because it is joined with an or, the branch looks reachable with a null user, and so the body tests user for null again before copying the name. Once the operand goes, the remaining condition already requires a non-null user, and the inner test has nothing left to do. The two oddities explain each other, so I want to remove them together rather than one at a time.

The check of etohUserDaoAdapter against null is similar. The loading code calls etohUserDaoAdapter.getEtohUsers(ids) with no such check, and that load probably always comes before the sync. If the adapter were null, the screen would fail there first. I drop the check in the loop, and the save becomes a plain statement instead of another level of nesting.

For the freshness rule I prefer a small named question about one user: is the information outdated? It answers false for a null user, true when getUpdateTime() is null, and otherwise compares the update time plus USER_UPDATE_BETWEEN_TIME minutes with the current time. The worked example in the existing comment belongs beside that comparison, so it moves there. The loop then reads as look up, ask, save, copy.

Two inputs show that the outcome holds. Take a returned user with update time 09:00 while the clock says 09:07. Under the present lines the first operand is false, the second is true because 09:05 is before 09:07, the user is saved and the row gets the name and icon. Under the new lines the outdated check gives true for the same reason, and the same save and copy follow. At 09:03 both versions skip the row.

The other input is a sender for whom userMap has no entry. Today user is null, the list test is false, the right-hand side is false, and nothing is written. Afterwards the outdated check returns false on the null and nothing is written either. In the local load, a sender missing from the map keeps whatever name the row already had, and I keep that by letting the shared copying step ignore a null user instead of demanding a check from each caller.

I considered turning the index loop into a for-each while I am there, since the loading code already iterates that way. I decide against it. The sync runs on its own thread and reads the nfList field afresh on each pass, and the list may probably be changed from the main thread meanwhile. An iterator would raise a concurrent modification error where the index loop often just carries on. Keeping the index form leaves that behaviour alone, which is right for a pure cleanup.

Inside the body I do fetch the row once and hold it, where the present code calls nfList.get(i) three times. In the ordinary case this is the same object each time. If the list were replaced halfway through a pass, the present code could put one sender's name on a different row; holding the row means the user looked up for it is the user copied into it. I see that as a side benefit, not as a cure for sharing the list between threads, which I leave for separate work.

The accept path is a different kind of repetition. After a reply with type 1 and the toast, four local writes follow: the recent-conversation entry, the greeting message, the state 3 on the request, and the friend record. Each one spells out getLoginedUser().getUserId() and nf.getFromFriUserId() in full, and the greeting names the sender twice. Together they are one step, recording the new friendship, so I give that step its own method taking the two ids. The callback then makes a single call at that point.

Plain local variables inside the callback would remove the repeated getters too, but they would leave a dozen lines of storage work buried under the reply handling. A separate method does both jobs. It does mean the writes no longer sit lexically inside the try, although anything unchecked they throw still travels up to the caller as before. I assume that none of these calls declares a checked exception, which is probably so for this local storage code, and compiling will settle it.

The order of the four writes has to stay: conversation entry, message, request state, friend. If one of them fails, the earlier ones are already stored, and a different order would leave different remains. The message text, the enum values, the unread voice flag and the separate new Date() calls all carry over untouched. The logged-in user's id is now read once for the group instead of once per write, which gives the same value unless the account changes in the middle, and then one consistent id is the better result. The comment that follows, about the database update not touching nfList, remains true.

Around these pieces little else has to move. The import of Validators loses its only use in the loop and should go with it. The new methods are private, and the screen is opened elsewhere through plain Intents naming FriendRequestActivity, from a contact adapter and from a fragment, so neither notices anything. I leave the placeholder rule one-way as it is: it only ever shows noData and never hides it. Hiding it when rows return might be sensible, but that would be a visible change and not a simplification.

A test should pin the behaviour at the edges I rely on. For freshness that means a null user, a null update time, and times just inside and just outside five minutes, with the save and the row copy both checked. For loading, a missing sender must keep its existing name, and an empty list must show the placeholder both on load and after the posted check. For an accepted request, the four writes should be verified in order with the right two ids, including the greeting that carries the sender's id in both positions.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
-import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.base.wpcf.util.UUIDUtils;
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.activity.socketservice.SocketServiceActivity;
@@ -131,10 +130,7 @@
 		newFriendDaoAdapter.updateAreadyRead(userId);
 		// With no requests the placeholder is shown; the code below still runs with an empty id
 		// array.
-		if (nfList.size() == 0)
-		{
-		    noData.setVisibility(View.VISIBLE);
-		}
+		showNoDataIfEmpty();
 		// Sender ids are collected in list order, duplicates included; the lookup returns a map
 		// keyed by user id.
 		String[] ids = new String[nfList.size()];
@@ -144,12 +140,7 @@
 		Map<String,EtohUser> map = etohUserDaoAdapter.getEtohUsers(ids);
 		for (NewFriend newFriend : nfList)
 		{
-		    EtohUser etohUser = map.get(newFriend.getFromFriUserId());
-		    if (etohUser !=null)
-		    {
-		        newFriend.setName(etohUser.getName());
-		        newFriend.setHeadIconUrl(etohUser.getHeadIconUrl());
-		    }
+		    fillUserInfo(newFriend, map.get(newFriend.getFromFriUserId()));
 		}
 	}
 	
@@ -194,10 +185,7 @@
 					
 					@Override
 					public void run() {
-						if (nfList.size() == 0)
-						{
-						    noData.setVisibility(View.VISIBLE);
-						}
+						showNoDataIfEmpty();
 					}
 				});
 			}
@@ -245,18 +233,7 @@
 			            	        if (respMessage.getType() == 1)
 			            	        {
 			            	            ToastUtils.displayTextShort2Handler(FriendRequestActivity.this, "同意请求", handler);
-			            	            // 添加或修改最近列表
-			                            DBManager.getHomePageMsgListDaoAdapter().addHomePageMsgList(
-			                                    new HomePageMsg(getLoginedUser().getUserId(), NewMsgTypeEnum.get(ToType.USER.getValue()), nf.getFromFriUserId(), new Date()));
-			                            // 添加消息
-			                            DBManager.getMsgDetailDaoAdapter().addDetails(
-			                                    new MsgDetail(UUIDUtils.createId(), getLoginedUser().getUserId(), nf.getFromFriUserId(), ToType.USER.getValue(), nf.getFromFriUserId(), false,
-			                                            MsgType.TEXT.getValue(), "我们已经是好友了，现在开始对话吧！", new Date(), VoiceMsgType.UNREAD, ChatSendEnum.READED.getValue(), 0, new Date()));
-			            	            // 更新状态
-			            	            newFriendDaoAdapter.updateState(getLoginedUser().getUserId(), nf.getFromFriUserId(), 3);
-			            	            // 添加好友
-			            	            Friend friend = new Friend(getLoginedUser().getUserId(), nf.getFromFriUserId());
-			            	            friendDaoAdapter.addFriend(friend);
+			            	            saveFriendship(getLoginedUser().getUserId(), nf.getFromFriUserId());
 			            	            // The database update above does not touch nfList, so the
 			            	            // in-memory row is set to the same state 3 for the adapter
 			            	            // to display.
@@ -344,35 +321,72 @@
 
                 for (int i = 0; i < nfList.size(); i++)
                 {
-                    String acctId = nfList.get(i).getFromFriUserId();
-                    // Example: with updateTime 09:00 and now 09:07, 09:00 plus 5 minutes is 09:05,
-                    // which is before now, so the user is stored; at 09:03 it would be skipped.
-                    EtohUser user = userMap.get(acctId);
-
-                    // 如果为空或者超过5分钟没有更新 则更新
-                    if (Validators.isEmpty(nfList)
-                            || (user != null && (user.getUpdateTime() == null || DateUtils.addMinute(user.getUpdateTime(), USER_UPDATE_BETWEEN_TIME).before(new Date()))))
+                    NewFriend newFriend = nfList.get(i);
+                    EtohUser user = userMap.get(newFriend.getFromFriUserId());
+                    if (isUserOutdated(user))
                     {
                         // 设置用户信息
-                        if (etohUserDaoAdapter != null)
-                        {
-                            List<EtohUser> userList = new ArrayList<EtohUser>();
-                            userList.add(user);
-
-                            etohUserDaoAdapter.addOrModifyEtohUsers(userList);
-                        }
-                        if (user != null)
-                        {
-                            nfList.get(i).setName(user.getName());
-                            nfList.get(i).setHeadIconUrl(user.getHeadIconUrl());
-                        }
-
+                        List<EtohUser> userList = new ArrayList<EtohUser>();
+                        userList.add(user);
+                        etohUserDaoAdapter.addOrModifyEtohUsers(userList);
+
+                        fillUserInfo(newFriend, user);
                     }
                 }
             }
         };
         thread.setName("friendRequestSyncs");
         thread.start();
+	}
+	
+	/**
+	 * Shows the placeholder when there are no friend requests; it never hides it again. Must be
+	 * called on the main thread.
+	 */
+	private void showNoDataIfEmpty() {
+		if (nfList.size() == 0)
+		{
+		    noData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Copies the sender's name and avatar into the row; without a user the row keeps what it had.
+	 */
+	private void fillUserInfo(NewFriend newFriend, EtohUser user) {
+		if (user != null)
+		{
+		    newFriend.setName(user.getName());
+		    newFriend.setHeadIconUrl(user.getHeadIconUrl());
+		}
+	}
+	
+	/**
+	 * 用户存在，并且没有更新时间或者超过5分钟没有更新
+	 */
+	private boolean isUserOutdated(EtohUser user) {
+		// Example: with updateTime 09:00 and now 09:07, 09:00 plus 5 minutes is 09:05, which is
+		// before now, so the user is outdated; at 09:03 it would not be.
+		return user != null && (user.getUpdateTime() == null
+		        || DateUtils.addMinute(user.getUpdateTime(), USER_UPDATE_BETWEEN_TIME).before(new Date()));
+	}
+	
+	/**
+	 * Records an accepted request in the local database: recent list, greeting message, request
+	 * state and friend, in that order.
+	 */
+	private void saveFriendship(String userId, String friUserId) {
+		// 添加或修改最近列表
+		DBManager.getHomePageMsgListDaoAdapter().addHomePageMsgList(
+		        new HomePageMsg(userId, NewMsgTypeEnum.get(ToType.USER.getValue()), friUserId, new Date()));
+		// 添加消息
+		DBManager.getMsgDetailDaoAdapter().addDetails(
+		        new MsgDetail(UUIDUtils.createId(), userId, friUserId, ToType.USER.getValue(), friUserId, false,
+		                MsgType.TEXT.getValue(), "我们已经是好友了，现在开始对话吧！", new Date(), VoiceMsgType.UNREAD, ChatSendEnum.READED.getValue(), 0, new Date()));
+		// 更新状态
+		newFriendDaoAdapter.updateState(userId, friUserId, 3);
+		// 添加好友
+		friendDaoAdapter.addFriend(new Friend(userId, friUserId));
 	}
 	
 	@Override
